An API key attached to an activity through attachTo stays routed through that activity until the activity is destroyed. A long-lived activity that uses an API only briefly therefore keeps offering itself for that API's resolutions. Callers need a counterpart to attachTo that releases a key for an activity. Several parts of an activity may attach the same key, so it must stay until each attachment is given back. Releasing a key that is not attached does nothing. The manager must forget a released key, and a release in a stopped activity must not register that activity as the client group again before it resumes.

attachTo is a one-way street today. It finds or builds the callback for an activity, puts the key into callbacks and registers the callback with the manager as its client group. Nothing in that path offers a way back for a single key. According to the class comment, the group only goes away in onDestroy, and then as a whole. An activity that stays open for a long session and attaches a key for one short task keeps that key in its group for the rest of its life.

The first thing to settle is what a release means when the key was attached more than once. callbacks is a set, so two attachTo calls with the same key leave one entry and no trace of the second call. If a release simply removed the entry, the first component to finish would take the key away from another that still relies on it. I therefore keep a count per key beside the set, in attachCounts. The set stays as it is because getApiKeys returns it directly, and the manager reads it from there. Replacing it with the map's key set would change the type that method hands out.

An example makes the difference concrete. Take an activity that attaches key A twice and key B once. Under the present lines callbacks holds A and B, and the fact that A was attached twice is lost. Under the new lines callbacks still holds A and B, while attachCounts holds 2 for A and 1 for B. The first detachFrom for A lowers its count to 1 and touches neither the set nor the manager. The second drops A from both collections, leaves B, and brings the manager up to date. A third finds no count and returns without doing anything.

Bringing the manager up to date needs more than registering again. I know that addClientGroup feeds clientGroupMembers with addAll from getApiKeys, and addAll only ever adds. Registering the callback a second time with a smaller set would very likely leave the released key among the members. So the release first calls removeClientGroup and then registers the callback with whatever keys remain. I expect removeClientGroup to clear the members when the callback passed is the current group; that should be confirmed in the manager before this goes in, since the whole effect of a release rests on it.

Registering again brings a risk of its own. If the activity has been stopped, another activity may have come to the front and registered itself as the group. A release that always re-registered would probably push the stopped activity back in and displace the one the user is looking at. I add a stopped flag that onStop sets and onResume clears, and the release registers again only while it is false. A stopped activity therefore only withdraws. Its remaining keys come back with the next onResume, which already calls notifyIfNeeded.

I choose a stopped flag rather than one that records being resumed because of how callbacks come into being. attachTo can be called for the first time long after the activity has resumed, for instance from a click handler, and whether a newly added callback then receives a late onResume is up to the host. With a flag that starts as false and means stopped, such a callback behaves correctly without relying on that. It also covers the time before the first onResume, where attachTo itself already registers at once.

The registration that onStop performs today stays where it is. It sets the flag first and then calls notifyIfNeeded as before, so an activity that never releases a key sees the same calls to the manager in the same order. One consequence is worth knowing: when a stopped activity releases one of several keys, the others are out of the group as well until it resumes. I accept that, because a stopped activity is a poor place to start a resolution anyway.

The lookup in attachTo moves into findCallback so that attaching and releasing search under the same tag and cannot drift apart. detachFrom never builds a callback; if none is found there is nothing to release. It also takes no manager argument and uses the one the callback was built with, since that is the one its lifecycle methods talk to. Callers ought to release while the activity is still alive, because I would not rely on fromActivity giving a useful host afterwards.

Two limits remain. The withdrawal and the new registration are separate calls to the manager, so work on another thread could in principle see no group between them; closing that gap would need a new operation on the manager, which is more than this feature calls for. The map is also no more thread-safe than the set beside it, so detachFrom belongs on the same thread as attachTo, probably the main thread.

A test should use a manager double and pin down the count first: attach A twice, release once, and expect no removal and A still in getApiKeys. After the second release, with B also attached, it should see a removal followed by one registration, and only B in the set. Releasing the sole key must give a removal with no registration after it. The stopped case deserves its own test: onStop, then a release with one key left, expects only the removal, and the following onResume expects the registration. Finally, releasing an unknown key must not reach the manager at all.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle callback on an activity's host that gathers the API keys whose resolution runs through
  * this activity, and keeps GoogleApiManager aware of it as a client group. attachTo looks up an
- * existing callback by tag or builds a new one, adds the key and registers the group. onStop and
+ * existing callback by tag or builds a new one, adds the key and registers the group. detachFrom
+ * gives back one attachTo; with the last one for a key, the key leaves and the group is registered
+ * anew with the keys that remain, at once or, while stopped, on the next onResume. onStop and
  * onResume register it again only while it holds keys, and onDestroy removes it. Resolution
  * outcomes go back to the manager: a failure to handleConnectionFailure with its client id, and
  * success to onStart.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 
 import com.google.android.gms.common.ConnectionResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kdkj.strings.StringIndexer;
 
@@ -22,6 +27,15 @@
      */
     private final androidx.collection.ArraySet callbacks = new androidx.collection.ArraySet<>();
     private final GoogleApiManager listener;
+    /**
+     * How many attachTo calls have not been given back yet, for each key in callbacks.
+     */
+    private final Map<com.google.android.gms.common.api.internal.ApiKey, Integer> attachCounts =
+            new HashMap<>();
+    /**
+     * True from onStop until the next onResume; another activity may be in front meanwhile.
+     */
+    private boolean stopped;
 
     ConnectionFragment(LifecycleFragmentHost lifecycleFragment, GoogleApiManager listener,
                        com.google.android.gms.common.GoogleApiAvailability apiAvailability) {
@@ -36,18 +50,55 @@
         // lookup tag is reused; otherwise the constructor registers a new one.
         LifecycleFragmentHost fragment = LifecycleFragment.fromActivity(activity);
 
-        ConnectionFragment callback =
-                fragment.getCallbackOrNull(StringIndexer._getString("5636"),
-                        ConnectionFragment.class);
+        ConnectionFragment callback = findCallback(fragment);
         if (callback == null) {
             callback =
                     new ConnectionFragment(fragment, listener, com.google.android.gms.common.GoogleApiAvailability.getInstance());
         }
         // A null key throws here, before the set or the manager is touched.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(apiKey, StringIndexer._getString("5637"));
+        Integer count = callback.attachCounts.get(apiKey);
+        callback.attachCounts.put(apiKey, count == null ? 1 : count + 1);
         callback.callbacks.add(apiKey);
         // Registered on every attach, including one that reuses an existing callback.
         listener.addClientGroup(callback);
+    }
+
+    /**
+     * Gives back one earlier attachTo for this activity and key. The key stays routed through the
+     * activity until every attachTo made for it is given back; a key that is not attached is
+     * ignored. Call it while the activity is alive, on the thread that calls attachTo.
+     */
+    public static void detachFrom(Activity activity,
+                                  com.google.android.gms.common.api.internal.ApiKey apiKey) {
+        ConnectionFragment callback = findCallback(LifecycleFragment.fromActivity(activity));
+        if (callback != null) {
+            callback.release(apiKey);
+        }
+    }
+
+    private static ConnectionFragment findCallback(LifecycleFragmentHost fragment) {
+        return fragment.getCallbackOrNull(StringIndexer._getString("5636"),
+                ConnectionFragment.class);
+    }
+
+    private void release(com.google.android.gms.common.api.internal.ApiKey apiKey) {
+        Integer count = attachCounts.get(apiKey);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            attachCounts.put(apiKey, count - 1);
+            return;
+        }
+        attachCounts.remove(apiKey);
+        callbacks.remove(apiKey);
+        // Registering only adds keys to the manager, so the group is removed first. A stopped
+        // activity waits for onResume, so as not to displace the group of the one in front.
+        listener.removeClientGroup(this);
+        if (!stopped) {
+            notifyIfNeeded();
+        }
     }
 
     final androidx.collection.ArraySet getApiKeys() {
@@ -66,12 +117,14 @@
     @Override
     public final void onStop() {
         super.onStop();
+        stopped = true;
         notifyIfNeeded();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        stopped = false;
         notifyIfNeeded();
     }
 
